The delay handling of text input messages is inconsistent. After the delay is disabled, the message still reports whatever delay was set before. A later call that sets a delay brings one back, even though there is no way to re-enable it. Negative delays are stored and reported as they are. Equality, hash code and the text form also rely on these stale values. A message with its delay disabled should behave as having no delay at all, and a negative delay should count as none. Otherwise such messages can still be held back or compared wrongly.

The message carries two pieces of mutable state for its delay: the public `delay` field, starting at `0L`, and `delayEnabled`, starting at `true`. `getDelay` returns the field as it is. `setDelay` overwrites it with whatever it is given. `disableDelay` only flips the flag. Nothing ties the two together. Once `disableDelay` has run, `isDelayEnabled` says false but `getDelay` still says the old value. A later `setDelay` writes a new value into a message whose delay is supposedly off.

Within this class, the flag can only ever go from true to false. There is no method that turns it back on, so disabling reads as a one-way decision. Anything that asks this message how long to wait probably reads `getDelay`. It may not always check `isDelayEnabled` first, and it has no reason to distrust a value the message reports about itself. Today that value can be wrong in exactly the case where the message has been told to show immediately.

Take an example. A message gets `setDelay(1500)` and then `disableDelay()`. With the present lines, `getDelay()` returns 1500 and `isDelayEnabled()` returns false. If `setDelay(800)` follows, `getDelay()` returns 800. Negative input is just as loose: `setDelay(-200)` stores and reports -200, which is not a meaningful wait for anything.

I want `getDelay` to report the delay that is actually in effect. That means 0 when the delay is disabled, and never anything below 0. I also want `setDelay` to clamp negative values to zero and to do nothing useful once the delay is disabled. It keeps the field at 0 instead of taking the new value. Finally, `disableDelay` clears the stored value as well as the flag. With these changes the example gives `getDelay()` as 0 after `disableDelay()`, still 0 after `setDelay(800)`, and 0 after `setDelay(-200)` on a fresh message.

I considered throwing `IllegalArgumentException` for negative input instead of clamping. A delay is quite likely computed by subtracting timestamps somewhere upstream, and a small negative result there only means "no wait". Failing hard on it would turn a harmless rounding case into a crash in message handling. Clamping keeps every caller that passes sensible values working exactly as before. The `setDelay` docs say plainly that negative means none.

I also considered making `delay` private so nothing can bypass the setter. Other code may well write to it directly, since it is public. The rest of the program has to keep compiling, so the field stays public. That is why `getDelay` clamps and checks the flag on read as well, instead of trusting that the setter was the only writer. A direct write of -50 to the field of an enabled message still reads back as 0, and any direct write to a disabled message reads back as 0.

Equality and hashing need to follow the same rule, or the fix is only half done. Right now `equals` compares `this.delay != other.delay` on the raw field, and `hashCode` feeds `this.delay` into `ColorHashKt.combineLong`. Once the field can hold a stale value that no longer means anything, two disabled messages that differ only in that leftover number would still compare unequal. I switch both to `getDelay()` so they agree with each other and with what the message reports. `delayEnabled` is still compared and hashed just as before. The equals/hashCode contract holds because both sides use the same derived value.

The text form has the same issue on a smaller scale. `toString` appends `this.delay` after the `", delay="` label. I make it append `getDelay()` so the text matches what `equals` and `getDelay` consider the delay. The labels and order of the output stay exactly as they are. Only the number can differ, and only in the disabled or negative cases.

For construction nothing changes. The constructor still sets `delayEnabled` to true and `delay` to `0L`. An untouched message reports 0 before and after. Wherever messages are built from incoming JSON with an id, conversation id, creator, placeholder and timestamp, they behave as they do now. Wherever a text input message is turned into a hidden message, only `id`, `placeholder`, `createdBy` and `created` are read, and none of those are touched.

I also document the contract where a reader will look for it. A short class comment explains that disabling is permanent and that a disabled message reports no delay. A comment on the `delay` field says that it is the raw stored value and `getDelay` is the one to trust. Without that, the public field invites someone to read it directly and get the stale value again.

Edge cases worth pinning down in a test start with a fresh message: `getDelay()` is 0 and `isDelayEnabled()` is true. After `setDelay(1500)`, `getDelay()` is 1500. After `disableDelay()`, `getDelay()` is 0 and the `delay` field is 0. After a following `setDelay(800)`, both are still 0. `setDelay(-200)` on an enabled message gives 0. Setting `delay = -50` directly on an enabled message gives `getDelay()` 0. For equality, two otherwise identical messages disabled after different delays are equal and share a hash code. Two enabled messages with delays 100 and 200 are still unequal. The `toString` of a message disabled after `setDelay(1500)` shows `delay=0`.

One behaviour change is visible to callers and is intended: a disabled message now reports and compares as having zero delay, whatever was set before. Code that was relying on reading the old value after disabling would have been reading something meaningless. I see nothing in this class that needs it, though callers of `getDelay` elsewhere are worth a quick check.

@@ -2,6 +2,12 @@
 
 import java.time.ZonedDateTime;
 
+/**
+ * A message that asks the user for text input.
+ *
+ * <p>The delay before the message is shown can be changed until it is disabled. Disabling is permanent: from then
+ * on the message reports no delay, and equality, hashing and the text form all use the delay in effect.
+ */
 public final class TextInputMessage implements ChatMessage2, DelayedMessage, Identifiable {
 
     public final String conversationId;
@@ -14,8 +20,14 @@
 
     public final String placeholder;
 
+    /**
+     * The stored delay. Prefer {@link #getDelay()}, which reports the delay actually in effect.
+     */
     public long delay;
 
+    /**
+     * Whether a delay applies to this message. Once false it never becomes true again.
+     */
     public boolean delayEnabled;
 
     public TextInputMessage(int id, String conversationId, String createdBy, String placeholder, ZonedDateTime created) {
@@ -52,7 +64,8 @@
         if (this.delayEnabled != other.delayEnabled) {
             return false;
         }
-        if (this.delay != other.delay) {
+        // Compare the delay in effect, so that a stale value left in the field does not matter.
+        if (getDelay() != other.getDelay()) {
             return false;
         }
         if (!Intrinsics2.areEqual(this.placeholder, other.placeholder)) {
@@ -81,19 +94,39 @@
         return this.id;
     }
 
+    /**
+     * Returns the delay that is actually in effect for this message. A message whose delay has been disabled is
+     * shown immediately, so it reports no delay no matter what the {@link #delay} field still holds, and a
+     * negative value is never reported.
+     */
     @Override
     public final long getDelay() {
-        return this.delay;
+        if (!this.delayEnabled) {
+            return 0L;
+        }
+        return Math.max(0L, this.delay);
     }
 
+    /**
+     * Sets the delay before this message is shown. Negative values are treated as no delay. Once the delay has
+     * been disabled it cannot be brought back, so the call leaves the message without delay.
+     */
     @Override
     public final void setDelay(long delay) {
-        this.delay = delay;
+        if (!this.delayEnabled) {
+            this.delay = 0L;
+            return;
+        }
+        this.delay = Math.max(0L, delay);
     }
 
+    /**
+     * Disables the delay for good and drops any delay that was set before.
+     */
     @Override
     public final void disableDelay() {
         this.delayEnabled = false;
+        this.delay = 0L;
     }
 
     @Override
@@ -108,7 +141,7 @@
         result = DataClassHelpers.combineObject(this.created, result, 31);
         result = HashCombiners.combineString(this.createdBy, result, 31);
         result = (result + (this.delayEnabled ? 1 : 0)) * 31;
-        result = ColorHashKt.combineLong(this.delay, result, 31);
+        result = ColorHashKt.combineLong(getDelay(), result, 31);
         String str = this.placeholder;
         return result + (str == null ? 0 : str.hashCode());
     }
@@ -123,7 +156,7 @@
         stringBuilder.append(this.created);
         stringBuilder.append(", createdBy=");
         DataClassHelpers.appendWithFlag(stringBuilder, this.createdBy, ", delayEnabled=", this.delayEnabled, ", delay=");
-        stringBuilder.append(this.delay).append(", placeholder=");
+        stringBuilder.append(getDelay()).append(", placeholder=");
         return Strings2.appendValue(stringBuilder, this.placeholder, ")");
     }
 }
